The back arrow on the standalone membership page is hard to use without seeing it and awkward to press. It has no accessible name, so a screen reader finds something clickable but cannot say what it does, and it is not presented as a button. Press feedback is also confined to the arrow's own small rectangle.

Make the arrow announce itself as a button called "Back", and give it a roomier, rounded press area. The arrow and the membership content below it must stay exactly where they are drawn today, and pressing it must still go back.

The arrow is a plain `Icon` with `contentDescription = null` and a bare `clickable` on its modifier. A null description is right for decoration, but this icon is the control that calls `onBackClick`. An accessibility service therefore meets a node with a click action and nothing to read out. No role is passed to `clickable` either, so nothing tells the service that this is a button. Both gaps sit in the same few lines and come from treating a control as a picture.

The press area has a related weakness. `clickable` wraps the icon directly with no padding, so the control's layout bounds are the drawable's bounds, and bounded press feedback is drawn in that small rectangle. Compose may already accept touches slightly outside a small clickable, so I don't claim that near misses always fail today. What the user sees, and what the layout reserves, is still only the glyph.

The obvious candidate is Material's `IconButton`, which brings a button role and a larger target. It centres its content in a minimum size, though, so how far the arrow moves depends on the drawable's dimensions, which I would have to assume in order to compensate. Padding placed after `clickable` avoids that: it grows the pressable area by a known amount on every side, whatever the glyph measures. I use 12dp, which takes a 24dp glyph to 48dp. Clipping to `CircleShape` before `clickable` rounds the feedback, and a glyph that isn't square simply gets a pill shape.

Extra padding on its own would push the arrow inward and the content down, so I take it back from the surrounding layout. The column's top padding becomes 64dp less the touch padding, and the spacer becomes 22dp less the same value. Horizontally I can't reduce the column's start padding, because `MembershipScreen` shares it, so the button alone is offset by minus 12dp. That `offset` follows layout direction, so in a right-to-left layout it still moves towards the start edge. Keeping the amount in one value means the three compensations can't drift apart.

Take a 24dp square glyph. Under the present lines it is drawn 32dp from the start and 64dp from the top, the pressable bounds are 24dp by 24dp, and the membership content begins at 64 + 24 + 22 = 110dp. Under the new lines the button starts at 20dp and 52dp and measures 48dp by 48dp. Its inner padding puts the glyph back at 32dp and 64dp, and the content begins at 52 + 48 + 10 = 110dp. With a 20dp glyph both arrangements put the content at 106dp, so the result doesn't rest on the drawable's size.

For the name I use the word "Back" as the icon's content description, not as a click label. A click label only describes the action, while the description gives the node something to be called. `Role.Button` goes on `clickable`, which sits outside the icon's own semantics, so the node should be presented as a button and not as an image. The wording is a constant in one language. If the app is translated, it should probably move to a string resource, but I don't want to refer to a resource I haven't confirmed exists.

I put the control in its own private composable, because the offset, clip, click and padding only work in that order and deserve a comment together. The order matters: padding placed before `clickable` would leave the press area at its present size, and clipping after it would leave the feedback rectangular. The callback is still `onBackClick`, and the bottom padding keeps its inset plus 16dp.

A Compose test on the stateless content should find a node described as "Back", check that its role is `Role.Button`, click it and expect exactly one `onBackClick` call and no call to the other callbacks. A second check could compare the node's bounds with the glyph's size plus 24dp in each direction. A screenshot comparison at rest would be the best guard for the promise that nothing visibly moves, ideally in both layout directions.

@@ -13,18 +13,29 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Icon
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import ui.components.showProgressAnimationDialog
 import app.onboarding.membership.MembershipScreen
 import app.theme.CompositionLocals
 import org.koin.androidx.compose.koinViewModel
 import se.q8.mobileapp.R
+
+// Read out by screen readers for the back icon.
+private const val BACK_LABEL = "Back"
+
+// Pressable space on each side of the back icon. The layout around the icon subtracts it again, so
+// it enlarges the press area without moving anything that is drawn.
+private val BackIconTouchPadding = 12.dp
 
 /**
  * The view model defaults to one resolved by Koin; callers can pass their own instance instead.
@@ -72,20 +83,18 @@
             verticalArrangement = Arrangement.Top,
             modifier = Modifier
                 .fillMaxSize()
-                .padding(start = 32.dp, end = 32.dp, top = 64.dp, bottom = values.calculateBottomPadding() + 16.dp),
+                .padding(
+                    start = 32.dp,
+                    end = 32.dp,
+                    top = 64.dp - BackIconTouchPadding,
+                    bottom = values.calculateBottomPadding() + 16.dp,
+                ),
         ) {
             // Clicking this icon calls onBackClick, which the standalone entry binds to the view
             // model's goBack.
-            Icon(
-                painter = painterResource(id = R.drawable.nav_icon_back),
-                tint = CompositionLocals.LocalColors.current.text,
-                contentDescription = null,
-                modifier = Modifier.clickable(
-                    onClick = onBackClick,
-                )
-            )
+            MembershipBackButton(onClick = onBackClick)
 
-            Spacer(modifier = Modifier.height(22.dp))
+            Spacer(modifier = Modifier.height(22.dp - BackIconTouchPadding))
 
             MembershipScreen(
                 onBecomeMemberClick = onBecomeMemberClick,
@@ -95,3 +104,25 @@
         }
     }
 }
+
+/**
+ * Back icon with a rounded press area that extends BackIconTouchPadding beyond the icon. The offset
+ * keeps the icon itself aligned with the start edge of the content below it.
+ */
+@Composable
+private fun MembershipBackButton(onClick: () -> Unit) {
+    Icon(
+        painter = painterResource(id = R.drawable.nav_icon_back),
+        tint = CompositionLocals.LocalColors.current.text,
+        contentDescription = BACK_LABEL,
+        // The padding must follow clickable, otherwise it would not be part of the press area.
+        modifier = Modifier
+            .offset(x = -BackIconTouchPadding)
+            .clip(CircleShape)
+            .clickable(
+                role = Role.Button,
+                onClick = onClick,
+            )
+            .padding(BackIconTouchPadding),
+    )
+}
